The cell conversion in the chart data builder is hard to follow. Each data cell is turned into a number through four nested try/catch levels, and a counter that only ever holds 0 or 1 marks the header row. I want this logic flattened into a plain, linear form that is easy to read and extend. The generated JSON must stay exactly the same, including its number types and header handling.

Today `list2JsonArray` walks the rows and uses `int count = 0` as a header marker. While `count == 0` every field is added as text and the loop `continue`s. After the first row, `count` is bumped once and never changes again. Every later field goes through a try/catch nested four deep. It tries `Integer.parseInt`, then `Long.parseLong`, then `Float.parseFloat`, then `Double.parseDouble`, and finally adds the raw string. The int-to-boolean counter and the staircase of catches hide a simple rule: use the first parse that succeeds, otherwise keep the text.

I will pull the conversion of one data cell into its own private static method. It tries each parse in turn and returns as soon as one succeeds. The final line adds the field as a string. Each attempt then sits at the same indentation level, and the order of attempts is readable from top to bottom. The header marker becomes a `boolean header` that starts true and is set to false after each row. The loop body then reads as "header cells as text, otherwise convert", with no `continue` and no counter. I considered parsing once with `Double.parseDouble` and narrowing afterwards. I reject that because it would change which JSON number type is emitted, and it could change how floats are printed. The aim is to keep output identical, so the attempts and their order stay as they are. That includes the `Double` step, even though a string that `Float.parseFloat` rejects is probably rejected by `Double.parseDouble` as well.

The behaviour has to match case for case. Each attempt still catches `Exception`, not just `NumberFormatException`. A null field makes the float and double parsers throw `NullPointerException`, and that must still fall through to the string add. An empty first row still flips the header flag, just as the old code incremented `count` after any first row. An empty dataset never enters the loop either way. The helper goes at the end of the class so the two changed regions stay apart. Its comment takes over the example text that sat inside the old cascade, and the header comment loses its mention of `count`, which would otherwise be false.

Take a header row of "product", "2015" followed by "Milk Tea", "83.1". Today that gives `[["product","2015"],["Milk Tea",83.1]]`, with "2015" kept as text because it sits in the header and 83.1 added as a float. After the change the result is the same: the header branch adds both fields as text, and the helper's first successful parse for "83.1" is `Float.parseFloat`. A cell of "3000000000" fails `Integer.parseInt` and is added as a long by both versions. "n/a" fails all four parses and stays a string.

A test should pin this down on a mixed row. Numeric-looking header cells must stay strings. "43" must be an int value, "3000000000" a long, "43.3" a number printed as 43.3, and "n/a" a string. The existing `toJs` test with an empty list should keep producing a script with a series count of 0.

@@ -101,40 +101,18 @@
 	 */
 	public static JsonArray list2JsonArray(List<List<String>> dataset) {
 		JsonArray jsonDsArray = new JsonArray();
-		int count = 0;
+		boolean header = true;
 		for (List<String> line : dataset) {
 			JsonArray jsonArray = new JsonArray();
 			for (String field : line) {
-				// The first row is the header and stays text; count only marks that the header has
-				// passed.
-				if (count == 0) {
+				// The first row is the header and stays text.
+				if (header) {
 					jsonArray.add(field);
-					continue;
-				}
-				// Each later cell tries int, long, float and then double, and falls back to text.
-				// "43" becomes 43, "3000000000" becomes a long, "43.3" becomes the float 43.3, and
-				// "n/a" stays a string.
-				try {
-					jsonArray.add(Integer.parseInt(field));
-				} catch (Exception e) {
-					try {
-						jsonArray.add(Long.parseLong(field));
-					} catch (Exception e1) {
-						try {
-							jsonArray.add(Float.parseFloat(field));
-						} catch (Exception e2) {
-							try {
-								jsonArray.add(Double.parseDouble(field));
-							} catch (Exception e3) {
-								jsonArray.add(field);
-							}
-						}
-					}
+				} else {
+					addCell(jsonArray, field);
 				}
 			}
-			if (count == 0) {
-				count++;
-			}
+			header = false;
 			jsonDsArray.add(jsonArray);
 		}
 		return jsonDsArray;
@@ -165,4 +143,37 @@
 		return map;
 	}
 
+	/**
+	 * Adds one data cell, trying int, long, float and then double, and falling back to text.
+	 * "43" becomes 43, "3000000000" becomes a long, "43.3" becomes the float 43.3, and
+	 * "n/a" stays a string.
+	 */
+	private static void addCell(JsonArray jsonArray, String field) {
+		try {
+			jsonArray.add(Integer.parseInt(field));
+			return;
+		} catch (Exception e) {
+			// not an int
+		}
+		try {
+			jsonArray.add(Long.parseLong(field));
+			return;
+		} catch (Exception e) {
+			// not a long
+		}
+		try {
+			jsonArray.add(Float.parseFloat(field));
+			return;
+		} catch (Exception e) {
+			// not a float
+		}
+		try {
+			jsonArray.add(Double.parseDouble(field));
+			return;
+		} catch (Exception e) {
+			// not a double
+		}
+		jsonArray.add(field);
+	}
+
 }
